While an online payment order is being sent, the checkout screen has nothing to observe. The view model only speaks once there is a dialog to show or another screen to open, so the user can wait on a payment with no sign of activity. An order that finishes without a store encoded name ends in complete silence. Let the screen follow where the current order stands: being sent, answered, waiting for user info, fee changed, failed or finished, with the order id once finished. Existing dialogs, texts and navigation must stay as they are.

The view model talks to its screen through two channels in the places that matter here: errorInfo, which carries dialog texts, and startIntentForResult, which opens another screen. Both describe something that has to happen after an answer arrives. Neither says that an order has just left. submitOrder stores the order in paymentOrder and calls finishOrder straight away, and between that call and the first callback an observer learns nothing. For a payment this is the moment when a user most wants to see that something is going on.

The second gap is in showOrderDialog. It reads storeEncodedName from AppSettings and returns when it is null. At that point the order already has an id, yet the function leaves without opening the done screen and without telling anyone. The screen cannot tell this outcome from an order that is still travelling.

I want one observable that always holds the latest known position of the order. A bare boolean for "busy" would cover the first gap but not the second, because an order that ends without a store name would merely flip back to not busy, which looks the same as a failure whose dialog has been dismissed. So I use a small value, CheckoutProgress, holding a CheckoutStage and an optional orderId, and expose it as checkoutProgress next to errorInfo. An isSubmitting property on it keeps the simple spinner case simple.

The alternative that the code itself suggests is to extend ErrorInfo, since the screen probably observes that already. I reject it. Each ErrorInfo carries texts for a dialog, so pushing a "sending" value through the same channel would ask current observers to show a dialog with nothing in it. A separate LiveData leaves errorInfo with exactly the values it has today.

The stages follow the callbacks. showMissingFields means the order waits for user info, showErrors means the fee changed, showWarnings means the attempt failed, and showOrderDialog means it is done. Reporting inside these functions rather than around their callers matters, because the update closure also calls showWarnings directly with an empty map, as well as calling submitOrder. With the report inside, that path ends in FAILED too, which is right: nothing is being sent and the user is being shown a payment error.

SUBMITTING has to be reported before finishOrder is called, not after. If the presenter ever answers synchronously, a report placed afterwards would overwrite the real outcome and leave the screen looking busy for good. Placed before, the outcome always comes last.

There is one more stage, ANSWERED. The comment in submitOrder says that the presenter decides which callback follows a response. I should not assume that every response leads to one. If some response leads to none, a model with only SUBMITTING and the four outcomes would stay on SUBMITTING. So onNext reports ANSWERED before it hands the response to onGotFinishOrderResponse, and whichever callback follows replaces it. In the usual case ANSWERED is hardly noticeable; in the odd case it is what stops the spinner.

For delivery I use postValue throughout, as errorInfo does. Mixing setValue and postValue on the same LiveData could let an older posted value land after a newer one that was set directly. Posting also has a convenient property: when several values are posted before the main thread gets to them, only the last is delivered, so ANSWERED followed at once by DONE normally reaches observers as DONE alone. In showErrors and showWarnings the progress is posted ahead of the ErrorInfo, so a spinner can go away before the dialog appears.

Take an order that finishes with id 4821 while storeEncodedName is null. Under the present lines showOrderDialog(4821) returns at the elvis operator and no observer receives anything. Under the new lines checkoutProgress receives CheckoutProgress(DONE, 4821) first, and then the function returns as before, still without opening the done screen. With a store name present the same value is reported and the intent goes out with REQ_FINISH, the code the fragment already compares against when the result comes back.

Take a request that fails outright. Today the first thing an observer sees is the warning, with its default texts. Afterwards checkoutProgress goes to SUBMITTING when submitOrder is called, with isSubmitting true, and to FAILED when showWarnings runs, with isSubmitting false and orderId null. The ErrorInfo posted right after it is built from the same textFields as before, again without a cancel option.

Until the first submission or callback checkoutProgress has no value at all. I prefer this to an idle stage: an observer is simply not called until there is something to say, and a screen that never submits and gets no callback sees no difference. The stage also stays where it is between attempts. If the user declines a changed fee, it remains FEE_CHANGED until another submitOrder call moves it back to SUBMITTING, which is an honest account of the order.

Overlapping submissions are a limit I accept. The fill-info result leads to a resubmit and a restored saved state can submit as well, so two requests could be under way at once, and the first answer would then move the stage while the second is pending. The callbacks themselves do not say which request they belong to, so I cannot separate the two here without changing the presenter's contract. The stage reflects the latest event, and its comment says so.

Nothing that other code relies on changes shape. ErrorInfo, the request codes and the signatures of submitOrder and the callbacks are untouched, and the new types are nested in the view model beside ErrorInfo. The screen still has to observe checkoutProgress before users see a spinner; this only makes the information available. It also remains to be checked whether the subscriber can complete without either an answer or an error, since that would leave the stage at SUBMITTING.

Tests should run with an executor rule that makes posted values arrive immediately, so the order of stages can be recorded. The presenter is created lazily inside the view model, so the simplest route is to call the callbacks directly: showMissingFields gives NEEDS_INFO, showErrors gives FEE_CHANGED, and showWarnings gives FAILED even with an empty map. The most valuable case is showOrderDialog without a store name, which must give DONE with the id and start no intent. Another should pin that orderId is null for every stage but DONE, and that isSubmitting is true for SUBMITTING only.

@@ -5,6 +5,10 @@
  * screen. Errors and warnings get default texts and are posted as ErrorInfo. The last submitted
  * order is kept in paymentOrder so the fill-info result and a restored saved state can submit it
  * again.
+ *
+ * checkoutProgress tells the screen where the current order stands, from the moment it is sent
+ * until it is done, failed or needs something from the user. It is reported next to the dialogs
+ * and screens above and replaces none of them.
  */
 package com.ellenia.direto.viewmodel
 
@@ -29,6 +33,13 @@
     val errorInfo = MutableLiveData<ErrorInfo>()
 
     /**
+     * Where the order stands, by the latest event. Has no value until the first submitOrder call
+     * or callback, and keeps its last stage until the next one. When two submissions overlap, the
+     * answer to either of them moves it.
+     */
+    val checkoutProgress = MutableLiveData<CheckoutProgress>()
+
+    /**
      * Internal so the update closure can read it; each submitOrder call replaces it.
      */
     internal var paymentOrder: PaymentOrder? = null
@@ -44,12 +55,18 @@
     }
 
     override fun showMissingFields(missingFields: MutableList<MissingField>) {
+        reportProgress(CheckoutStage.NEEDS_INFO)
+
         val intent = IntentsFactory.createFillUserInfoIntent(deliveryApplication, missingFields)
         startIntentForResult.setValue(IntentForResult(intent, REQ_FILL_INFO))
 
     }
 
     override fun showOrderDialog(orderId: Long) {
+        // Reported before the store name is looked up, so the screen learns about a finished order
+        // in either case.
+        reportProgress(CheckoutStage.DONE, orderId)
+
         // With no store encoded name, the done screen is not opened.
         val storeEncodedName = AppSettings.getInstance().storeEncodedName ?: return
         val intent = IntentsFactory.createOrderCheckoutDoneIntent(
@@ -76,6 +93,8 @@
             textFields[KEY_DESCRIPTION] = textFields[KEY_DESCRIPTION] as CharSequence
         }
         textFields[KEY_ACCEPT] = deliveryApplication.resources.getString(R.string.apply_fee)
+        // Ahead of the dialog, so a progress indicator can go away first.
+        reportProgress(CheckoutStage.FEE_CHANGED)
         // Posted with a cancel option so the user can decline the changed fee.
         errorInfo.postValue(ErrorInfo(textFields, showCancel = true))
     }
@@ -95,6 +114,8 @@
         }
         textFields[KEY_ACCEPT] = deliveryApplication.resources.getString(R.string.ok)
 
+        // Ahead of the dialog, as in showErrors.
+        reportProgress(CheckoutStage.FAILED)
         errorInfo.postValue(ErrorInfo(textFields))
     }
 
@@ -106,12 +127,25 @@
         if (requestCode == REQ_FILL_INFO) OnlineCheckoutViewModelUpdateDeliveryFeeClosure(this).invoke()
     }
 
+    /**
+     * Always posts, never sets, so that stages reach observers in the order they were reported.
+     * Of several stages posted in one go, observers get only the last.
+     */
+    private fun reportProgress(stage: CheckoutStage, orderId: Long? = null) {
+        checkoutProgress.postValue(CheckoutProgress(stage, orderId))
+    }
+
     internal fun submitOrder(order: PaymentOrder) {
         paymentOrder = order
+        // Reported before the call, so that even an immediate answer comes after it.
+        reportProgress(CheckoutStage.SUBMITTING)
         // The presenter decides which callback follows a response; a failure shows a warning with
         // all default texts, since the map is empty.
         paymentPresenterComponent.finishOrder(order, object : OnNextSubscriber<SubmitOrderResponse>() {
             override fun onNext(submitOrderResponse: SubmitOrderResponse) {
+                // The callback chosen by the presenter replaces this stage; without one, the order
+                // at least no longer counts as being sent.
+                reportProgress(CheckoutStage.ANSWERED)
                 paymentPresenterComponent.onGotFinishOrderResponse(this@OnlineCheckoutViewModel, submitOrderResponse)
             }
 
@@ -128,6 +162,50 @@
      * showCancel is true only from showErrors.
      */
     data class ErrorInfo(val textFields: Map<String, CharSequence>, val showCancel: Boolean = false)
+
+    /**
+     * orderId is set only when the stage is DONE.
+     */
+    data class CheckoutProgress(val stage: CheckoutStage, val orderId: Long? = null) {
+
+        /**
+         * True while an order is on its way and has no answer yet.
+         */
+        val isSubmitting: Boolean
+            get() = stage == CheckoutStage.SUBMITTING
+    }
+
+    enum class CheckoutStage {
+        /**
+         * The order was handed to the presenter.
+         */
+        SUBMITTING,
+
+        /**
+         * A response arrived; one of the stages below normally follows at once.
+         */
+        ANSWERED,
+
+        /**
+         * User info is missing and the fill-info screen is being opened.
+         */
+        NEEDS_INFO,
+
+        /**
+         * The user has to accept or decline a changed fee.
+         */
+        FEE_CHANGED,
+
+        /**
+         * The attempt ended with a warning.
+         */
+        FAILED,
+
+        /**
+         * The order is finished, whether or not the done screen could be opened.
+         */
+        DONE
+    }
 
     companion object {
         const val PAYMENT_ORDER = "payment_order"
